Denoise tokenizes on single spaces only, and whitespace leaks through it. With start, a tab is deleted by the character filter, so the words on either side fuse into one. Runs of spaces that are left after punctuation is stripped produce empty tokens, which then show up as double spaces in the output. With startSocial, words separated by a newline stay glued together as one token, so noise words and numbers on a new line are never recognized. Any run of whitespace should separate words on both paths, and the output should never contain empty tokens. The duplicated tagging logic should also be consolidated, so both list modes share a single classification order.

Today the text goes through removeNoise in two passes, and each pass splits on a single space. The first pass turns noise words into "~" placeholders. The second pass skips anything starting with "~" and runs each remaining word through a long nested if/else chain. That chain is written out twice: once for the long form, which keeps the word, as in ~N{word}, and once for the short form, which gives the bare tag ~N. The two copies have the same order of tests, number, Names, Locations, Food, Paranormal, username/email, community, and differ only in what they append.

The whitespace problems start before removeNoise. In getAlphaNumeric, newlines are first turned into spaces. Then one replaceAll changes "  " to " ", and after that the filter keeps only a-z, digits, spaces and hyphens. A tab is not a newline, so the filter simply deletes it and the words on either side join. The double-space replacement runs only once and runs before punctuation is removed, so "5 . 7" becomes "5  7" after filtering. split(" ") then gives the tokens "5", "", "7".

That empty token is not a noise word, so the first pass appends it followed by a space. Once the builder is trimmed and split again, the empty token comes back, and the second pass appends it as a bare space. isNumber protects itself with its length check, but the empty string still goes through every detector. Assuming they probably reject it, start("5 . 7", false) currently gives "~#{5}  ~#{7}" with two spaces in the middle, and the shortened form gives "~#  ~#". Brain compares texts denoised with start(text, true), so these stray spaces become part of what it compares.

The social path is worse. startSocial skips the character filter on purpose so that "@", "u/" and "r/" survive. Because splitting happens only on spaces, "the\n42" is a single token. It is not a noise word, its first character is 't' so it is not a number, and it probably matches no detector, so it passes through unchanged as "the\n42". The existing comment in startSocial even points out that words joined by a newline stay one token.

The fix I want is for removeNoise to treat any run of whitespace as one separator, by trimming and splitting on "\\s+". That solves the social case directly, because newlines, tabs and carriage returns all separate tokens. It also makes the single-pass double-space replacement in getAlphaNumeric unnecessary. Double spaces created by punctuation removal are absorbed by the split, so I can drop that line together with the comment that justified empty tokens.

getAlphaNumeric still has to turn whitespace into spaces before the filter runs, because the filter would delete those characters and fuse words before removeNoise ever saw them. I am widening replaceAll("\n", " ") to replaceAll("\\s", " "). That covers tabs, carriage returns and form feeds as well as newlines. With this, start("12\t34") gives "~#{12} ~#{34}" instead of the fused "~#{1234}".

One corner case is left: trimming an empty or all-whitespace string and splitting it gives a single empty token, because Java returns the original string when nothing matches. I skip empty tokens explicitly in the loop. That keeps the "an input made only of noise words gives an empty string" guarantee and also covers completely empty input.

Since the whole removeNoise loop needs rewriting for the new split anyway, I am also removing the two-pass placeholder scheme and the duplicated chain. The "~" marks only existed to let the first pass communicate with the second, and the same effect comes from skipping noise words in the single loop. Originals that begin with "~" must still be dropped. That can only happen on the social path, because start filters out "~". I keep that rule so social output does not start containing tokens that look like tags.

For the classification I am adding a private helper that takes the word and the four detectors and returns the tag letter, or null when nothing matches. The caller then decides between "~" + tag and "~" + tag + "{" + word + "}" depending on shortenLists. This keeps the order of tests in one place, so the long and short forms cannot drift apart later. The detectors are still built once per removeNoise call and passed in, so the helper creates nothing per word.

I considered keeping the two passes and only changing the split pattern. That would leave the duplicated chain and the placeholder scheme in place, though neither has any purpose without the second split, and every change to the tag order would still have to be made twice. A map from tag to detector was another option. The detectors have different method names and the number, username and community checks are local methods, so a plain sequence of ifs is closer to the rest of the file.

For tokens that are the same under both schemes, the output is unchanged: same tags, same order, same format, with one space between tokens and no trailing space. The differences callers will see are limited to whitespace. There are no doubled spaces from empty tokens. Words separated by tabs are split on the start path. Words separated by newlines, tabs or carriage returns are split on the social path, so startSocial("the\n42") now gives "~#" instead of "the\n42". getSubjectsName in Brain reads names back from the long form and relies on the word staying inside the braces, and it still does.

Several comments have to change because they would become false. The header describes two passes. startSocial says newlines keep words together. getAlphaNumeric explains the single-pass double-space replacement. The isNumber doc says its length check is what protects against empty tokens, which is now only a safeguard since removeNoise never passes one. The isNoiseWord remark about hyphenated tokens remains true, because the hyphen is still not whitespace.

A test should pin down that start("5 . 7") gives "~#{5} ~#{7}" and start("5 . 7", true) gives "~# ~#". It should check that a tab-separated "12\t34" gives two number tags, that startSocial("the\n42") gives "~#", and that an input of only noise words, such as "the and of", as well as an empty string, both give "". It should also check that a word with no tag passes through unchanged, that a social token starting with "~" is still dropped, and that "3pm" is still tagged as a number before any detector sees it.

Social tokens with trailing punctuation, such as "u/name,", are outside this work. They keep matching exactly as they do today, because the username and community checks only look at prefixes and at a contained "@".

@@ -1,10 +1,10 @@
 /*
  * Turns text into a token string in which filler words are dropped and recognized words are
  * replaced by tags. start lowercases the text, keeps only a-z, digits, spaces and hyphens, then
- * calls removeNoise, while startSocial skips that character filter. removeNoise makes two passes.
- * The first marks common words with "~". The second drops every token starting with "~" and tests
- * the rest in a fixed order (number, Names, Locations, Food, Paranormal, username/email,
- * community), and the first test that matches decides the tag. shortenLists chooses between
+ * calls removeNoise, while startSocial skips that character filter. removeNoise splits on any run
+ * of whitespace, drops common words and every token starting with "~", and tests the rest in a
+ * fixed order (number, Names, Locations, Food, Paranormal, username/email, community), and the
+ * first test that matches decides the tag. shortenLists chooses between
  * keeping the word inside the tag, as in ~N{word}, and emitting the bare tag ~N.
  */
 package com.pelnetia.converbration.brain;
@@ -37,8 +37,8 @@
 
     public String startSocial(String text) {
         String denoised = getLowerCase(text);
-        // No character filter, so newlines and punctuation stay. Since only spaces split tokens,
-        // words joined by a newline remain one token.
+        // No character filter, so punctuation stays. removeNoise splits on any run of whitespace,
+        // so words separated by newlines or tabs are still separate tokens.
         denoised = removeNoise(denoised, true);
         return denoised;
     }
@@ -52,13 +52,10 @@
     //Make Text Alpha Numeric (keeping hyphens) and Remove Double Spaces
     private String getAlphaNumeric(String text) {
         String newStr = "";
-        // Newlines become spaces first. Otherwise the filter below would delete them and fuse the
-        // words on adjacent lines.
-        text = text.replaceAll("\n", " ");
-        // A single pass: three spaces become two, and deleting punctuation later can create new
-        // double spaces. split then yields empty tokens, which isNumber guards against with its
-        // length check.
-        text = text.replaceAll("  ", " ");
+        // Every whitespace character becomes a space first. Otherwise the filter below would delete
+        // newlines and tabs and fuse the words on either side. Runs of spaces, including those left
+        // by deleting punctuation, are absorbed by the whitespace split in removeNoise.
+        text = text.replaceAll("\\s", " ");
         // The hyphen is kept, so "e-mail" stays one token. '@' and '/' are deleted, so the
         // username and community tests can only match on the startSocial path.
         newStr = text.replaceAll("[^a-z0-9 -]", "");
@@ -69,102 +66,33 @@
     //Noise Words are unimportant words that take up the majority of space, but give little or no relevance
     private String removeNoise(String text, boolean shortenLists) {
 
-        StringBuilder textBuilder = new StringBuilder();
-
-        String[] words = text.split(" ");
-        for(String word : words) {
-            if(isNoiseWord(word)) {
-                // Noise words become "~" here rather than vanishing. The second pass skips every
-                // token starting with "~", so they are removed from the output.
-                textBuilder.append("~ ");
-            } else {
-                textBuilder.append(word).append(" ");
-            }
-        }
-
-        //Replace Names with Standardized Name Annotation for further feature extraction
+        //Replace recognized words with Standardized Annotations for further feature extraction
         Names namesDetector = new Names();
         Locations locationDetector = new Locations();
         Food foodDetector = new Food();
         Paranormal paranormalDetector = new Paranormal();
 
-        words  = textBuilder.toString().trim().split(" ");
-        textBuilder = new StringBuilder();
+        StringBuilder textBuilder = new StringBuilder();
 
+        // Any run of whitespace separates tokens, so repeated spaces, tabs and newlines never
+        // produce empty tokens or words fused across lines.
+        String[] words = text.trim().split("\\s+");
         for(String word : words) {
-            // Skips the noise marks, and in social mode any original word that begins with '~'.
-            if(!word.startsWith("~")) {
+            // An empty or all-whitespace input still splits into one empty token, which is skipped.
+            // Noise words are dropped, and so is any word that already begins with '~', which can
+            // only happen in social mode since start filters that character out.
+            if(word.isEmpty() || isNoiseWord(word) || word.startsWith("~")) {
+                continue;
+            }
 
-                if(!shortenLists) {
-                    // The order of checks decides the tag. A word starting with a digit is a
-                    // number before any detector sees it, so "3pm" becomes ~#{3pm}.
-                    if(isNumber(word)) {
-                        textBuilder.append("~#{").append(word).append("} ");
-                    } else {
-                        if(namesDetector.isName(word)) {
-                            textBuilder.append("~N{").append(word).append("} ");
-                        } else {
-                            if(locationDetector.isLocation(word)) {
-                                textBuilder.append("~L{").append(word).append("} ");
-                            } else {
-                                if(foodDetector.isFood(word)) {
-                                    textBuilder.append("~F{").append(word).append("} ");
-                                } else {
-                                    if(paranormalDetector.isParanormal(word)) {
-                                        textBuilder.append("~P{").append(word).append("} ");
-                                    } else {
-                                        if(isUsernameEmail(word)) {
-                                            textBuilder.append("~U{").append(word).append("} ");
-                                        } else {
-                                            if(isCommunity(word)) {
-                                                textBuilder.append("~C{").append(word).append("} ");
-                                            } else {
-                                                textBuilder.append(word).append(" ");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                } else {
-
-                    // Same order as above, but the word itself is discarded, so "42" becomes ~#.
-                    if(isNumber(word)) {
-                        textBuilder.append("~# ");
-                    } else {
-                        if(namesDetector.isName(word)) {
-                            textBuilder.append("~N ");
-                        } else {
-                            if(locationDetector.isLocation(word)) {
-                                textBuilder.append("~L ");
-                            } else {
-                                if(foodDetector.isFood(word)) {
-                                    textBuilder.append("~F ");
-                                } else {
-                                    if(paranormalDetector.isParanormal(word)) {
-                                        textBuilder.append("~P ");
-                                    } else {
-                                        if(isUsernameEmail(word)) {
-                                            textBuilder.append("~U ");
-                                        } else {
-                                            if(isCommunity(word)) {
-                                                textBuilder.append("~C ");
-                                            } else {
-                                                textBuilder.append(word).append(" ");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-
+            String tag = getTag(word, namesDetector, locationDetector, foodDetector, paranormalDetector);
+            if(tag == null) {
+                textBuilder.append(word).append(" ");
+            } else if(shortenLists) {
+                // The word itself is discarded, so "42" becomes ~#.
+                textBuilder.append("~").append(tag).append(" ");
+            } else {
+                textBuilder.append("~").append(tag).append("{").append(word).append("} ");
             }
         }
 
@@ -196,6 +124,43 @@
         return false;
     }
 
+    /**
+     * Returns the tag letter for a word, or null if no test matches. The order of checks decides
+     * the tag: a word starting with a digit is a number before any detector sees it, so "3pm"
+     * becomes ~#{3pm}, or ~# when lists are shortened.
+     */
+    private String getTag(String word, Names namesDetector, Locations locationDetector, Food foodDetector, Paranormal paranormalDetector) {
+        if(isNumber(word)) {
+            return "#";
+        }
+
+        if(namesDetector.isName(word)) {
+            return "N";
+        }
+
+        if(locationDetector.isLocation(word)) {
+            return "L";
+        }
+
+        if(foodDetector.isFood(word)) {
+            return "F";
+        }
+
+        if(paranormalDetector.isParanormal(word)) {
+            return "P";
+        }
+
+        if(isUsernameEmail(word)) {
+            return "U";
+        }
+
+        if(isCommunity(word)) {
+            return "C";
+        }
+
+        return null;
+    }
+
     //Common words treated as noise
     private boolean isNoiseWord(String word) {
 
@@ -213,8 +178,8 @@
     }
 
     /**
-     * Only the first character is checked, so "2nd" and "9am" count as numbers. The length check
-     * keeps empty tokens from making charAt(0) throw.
+     * Only the first character is checked, so "2nd" and "9am" count as numbers. removeNoise skips
+     * empty tokens, so the length check is only a safeguard against charAt(0) throwing.
      */
     private boolean isNumber(String text) {
         if(text.length() == 0) {
